The image play mode dialog only knows its fixed intervals. If the stored interval is a timed one that is not among them, such as 15 minutes, the dialog highlights "switch when the desktop is shown", and pressing confirm without touching anything overwrites the interval with that mode. Please have the dialog offer the user's current timed interval as a choice of its own, in its natural place among the others, readably labelled and highlighted on opening. Confirming it should keep the value and log that label. Stored values that are not positive intervals should still fall back to the first row.

The dialog offers a closed set of choices: modeIntervals holds -1 for switching when the desktop is shown, then 0.5, 1, 10, 30 and 60 minutes, with modeLabels beside it. In create, the stored play mode is looked up with indexOf in a list copied from those intervals. When nothing matches, originalIndex becomes 0, and selectedIndex takes the same value. So a stored timed interval without a preset is presented as the desktop-shown mode, which is simply not what the user has.

This is more than a wrong highlight. With 15 stored, the lookup gives -1, the fallback gives 0, and confirming at once passes -1 to setImagePlayMode and logs "显示桌面时切换". The user's interval is gone without a choice having been made. The comment beside the confirm code says the service is toggled only when the choice changed, so this path also leaves the service as it was while the stored mode says desktop-shown. Choosing the first row on purpose from that state probably has the same gap, because it already counts as the original selection.

How such a value gets stored is something I can only infer: setImagePlayMode accepts an interval rather than an index, so another screen or an earlier set of presets could probably leave one behind. Adding a 15-minute preset would fix one number and change the menu for everybody. Snapping to the nearest preset would highlight something plausible but still replace the value on confirm. Giving the current value its own row is the only one of these that shows the truth and survives an untouched confirm.

The local lists in create are already copies of the static arrays, so they are the right place for the extra row. It exists only for that dialog, and the arrays stay fixed. I insert it by size, starting the search at index 1, so the desktop-shown mode always keeps index 0, which the service toggle relies on. For 15 the search passes 0.5, 1 and 10 and stops at 30, so the row lands at index 4, with originalIndex and selectedIndex both 4. Confirming then saves 15 and logs "15分钟". This depends on the presets being in ascending order after the first, so the comment on modeIntervals has to say so.

Once a row can be inserted, the confirm handler can no longer read the static arrays: index 4 there is 30 minutes, and the last row would fall outside the bounds check. The check, the save and the log all have to use the two lists. For a stored 10 nothing differs: indexOf finds index 3 before and after, no row is inserted, and the same value and label are used.

The label needs to follow the style of the existing ones, so I work in whole seconds and pick the largest unit that divides evenly. 15 gives "15分钟", 120 gives "2小时", 0.25 gives "15秒", and 1.5 gives "1分30秒". 90 becomes "90分钟", which reads well enough without a mixed hour form. Rounding affects only the text; the stored float goes back untouched. A tiny positive value is shown as at least one second rather than zero.

Only positive values earn a row. Zero, or a negative other than -1, describes no timed interval, so it keeps falling back to index 0 as it does today. I also hold the value as a Float and check it for null before comparing, because indexOf tolerates null and the new comparison would not. The analytics log can now receive labels outside the fixed six, which whoever reads those figures should know.

A test should pin down that a stored 15 opens highlighted between 10 and 30 minutes and that an untouched confirm stores 15 again. It should also cover 120, which must go at the end and still pass the bounds check, plus 10 and 0 for the preset and fallback paths. Whether the dialog layout has room for a seventh row still has to be checked on a small screen.

@@ -2,7 +2,8 @@
  * Lets the user pick how images on the live wallpaper rotate. Two parallel arrays hold the
  * choices: index 0 means switch when the desktop is shown (interval -1), and the other intervals
  * are minutes that match their labels, such as 0.5 for thirty seconds. create reads the current
- * play mode, maps it to an index and shows the list with that row highlighted. On confirm it saves
+ * play mode, maps it to an index and shows the list with that row highlighted; a current timed
+ * interval that matches no preset gets a row of its own in that dialog. On confirm it saves
  * the chosen interval, logs its label, and starts or stops the auto-change service if the
  * selection changed. selectedIndex and originalIndex are static, so the adapter and every dialog
  * share them, and each create call resets them.
@@ -41,7 +42,9 @@
 	private static final String[] modeLabels = new String[]{
 			"显示桌面时切换","30秒","1分钟","10分钟","30分钟","1小时"};
 	/**
-	 * Kept in the same order as modeLabels, because confirm reads both arrays with the same index.
+	 * Kept in the same order as modeLabels, because create copies both arrays into lists that share
+	 * one index. The timed intervals after index 0 must stay ascending, so that a custom interval
+	 * can be inserted by size.
 	 */
 	private static final Float[] modeIntervals = new Float[]{-1f, 0.5f, 1f,10f,30f,60f};
 	/**
@@ -100,8 +103,21 @@
 			Collections.addAll(modeIntervalList, modeIntervals);
 
 			// indexOf compares Float values with equals, so only an exact match such as 10f finds
-			// its index (3 here); any value not in the list falls back to index 0.
-			originalIndex = modeIntervalList.indexOf(CurrentLiveWallpaperParamsData.getInstance().getImagePlayMode());
+			// its index (3 here).
+			final Float currentInterval = CurrentLiveWallpaperParamsData.getInstance().getImagePlayMode();
+			originalIndex = modeIntervalList.indexOf(currentInterval);
+			if(originalIndex == -1 && currentInterval != null && currentInterval > 0){
+				// A timed interval without a preset gets its own row, sorted by size. The search
+				// starts at 1, so index 0 always remains the desktop-shown mode.
+				int customIndex = 1;
+				while(customIndex < modeIntervalList.size() && modeIntervalList.get(customIndex) < currentInterval){
+					customIndex++;
+				}
+				modeIntervalList.add(customIndex, currentInterval);
+				modeLabelList.add(customIndex, formatIntervalLabel(currentInterval));
+				originalIndex = customIndex;
+			}
+			// Any other unknown value falls back to index 0.
 			originalIndex = originalIndex == -1 ? 0 : originalIndex;
 			selectedIndex = originalIndex;
 			RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
@@ -125,9 +141,9 @@
 			root.findViewById(R.id.rightButton).setOnClickListener(view -> {
 				// The save and the log use the same index, so the stored interval and the logged
 				// label always describe the same choice.
-				if(selectedIndex >= 0 && selectedIndex < modeIntervals.length) {
-					LiveWallpaperModule.setImagePlayMode(modeIntervals[selectedIndex]);
-					UmengEvent.logImagePlayModeSelected(modeLabels[selectedIndex]);
+				if(selectedIndex >= 0 && selectedIndex < modeIntervalList.size()) {
+					LiveWallpaperModule.setImagePlayMode(modeIntervalList.get(selectedIndex));
+					UmengEvent.logImagePlayModeSelected(modeLabelList.get(selectedIndex));
 				}
 				// The service is toggled only when the choice changed: index 0 closes it and any
 				// timed interval starts it. For example, going from 1 minute to 10 minutes calls
@@ -150,6 +166,24 @@
 			return dialog;
 		}
 
+		/**
+		 * Labels an interval in minutes in the style of modeLabels: 15f gives "15分钟" and 1.5f
+		 * gives "1分30秒".
+		 */
+		private static String formatIntervalLabel(float minutes){
+			int seconds = Math.max(1, Math.round(minutes * 60));
+			if(seconds % 3600 == 0){
+				return seconds / 3600 + "小时";
+			}
+			if(seconds % 60 == 0){
+				return seconds / 60 + "分钟";
+			}
+			if(seconds < 60){
+				return seconds + "秒";
+			}
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+
 		public ImagePlayModeDialog show() {
 			ImagePlayModeDialog dialog = create();
 			dialog.show();
